The ECG judgment text can still spill out of its area even after the view has sized it. The width used for fitting is the full width given to the view, so padding is ignored, and a size judged to fit on one line may wrap anyway. When neither the one-line nor the two-line fit works, the minimum size is applied and the text simply grows past the allowed height. The text should fit the room actually left for it. Text that cannot fit even at the minimum size should end cleanly with an ellipsis. Any limit from the layout should come back once the text fits again.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as it is, stores it in lastMeasuredWidth and hands it to fitTextSize as maxPxWidth. That number is the whole width of the view, but a TextView lays its text out only in the space between its compound paddings. So every comparison in fitTextSize is made against a budget that is too wide by the left and right padding. The one-line pass accepts the first size where UIUtil.measureTextWidth is at most maxPxWidth, and the two-line pass checks UIUtil.measureTextHeight wrapped at that same maxPxWidth. Both can therefore accept a size at which the real layout wraps onto an extra line.

To put numbers on it: take the Javadoc example, a width of 300 and a text measuring 296 px at 38. Suppose the view has 8 px of compound padding on each side. Today 296 <= 300 holds, so 38 is chosen as a one-line fit. The text area is only 284 px, though, so the text breaks onto a second line the fit never allowed for. With the width reduced by getCompoundPaddingLeft() and getCompoundPaddingRight(), the budget is 284. The loop then rejects 38 and goes on down until the measured width is at most 284. If 36 measures 282, 36 is used and the text really stays on one line.

The second gap is the fallback. When the one-line loop finds nothing and the two-line loop, which stops at minTextSize + 1, finds nothing either, fitPenSize stays 0 and becomes minTextSize. Nothing more happens. Nothing checks that the text fits the ekg_judge_text_size_max_length height at that size, and nothing limits how many lines it takes. A long judgment text then runs past the height that the two-line pass treats as the limit. The view is placed in the dashboard panels for ECG and menstruation data, so the overflow lands on surrounding panel content.

My plan is to keep both passes as they are and only change what they are measured against and what the fallback produces. fitTextSize will return a small private result holding the pixel size and a line count. A count of zero means "leave the line limit from the layout alone". The one-line and two-line fits keep returning that neutral value, because their checks already keep the text within bounds. Only the minimum-size path can produce a real limit. I could have kept the int return and stored the line count in a side field, but returning both together keeps the decision in one place and keeps onMeasure simple.

In the fallback, the new fitMinimumSize first measures the height of the text wrapped at the available width at the minimum size. If that is within max_length, the text fits and no limit is needed. So the result matches today's except that the width now excludes padding. If it does not fit, I work out how many lines of that size fit into max_length and return that count. onMeasure then applies it with an end ellipsis. If max_length were 100 and a line at the minimum size were 24 px, the text would be held to 4 lines and the fourth would end in an ellipsis. Today it would keep wrapping past 100 px.

For the line height I copy the view's own paint into a TextPaint, set the candidate size and read getFontMetricsInt(null). I then apply getLineSpacingMultiplier() and getLineSpacingExtra(). The copy matters: changing the live paint's size inside onMeasure would change the view's state before setTextSize runs. Because fitTextSize runs after UIUtil.applyFontStyle, the copied paint probably already carries the typeface that style call sets, so the metrics should match what is drawn. Since setIncludeFontPadding(false) is set in the constructor, the real line height should be close to this value. It may differ by a pixel or so, so I use integer division, which rounds the line count down, and I never go below one line.

Restoring the layout's own settings needs care. The view probably gets maxLines or ellipsize from the panel XML in some places. If I reset the limit every time I might drop that setting, and if I never reset it a short text that follows a long one would stay cut off. So the constructor records getMaxLines() and getEllipsize() right after super() and disableFontPadding(), and a flag records whether this class has set a limit. A fit with the neutral count leaves maxLines and ellipsize alone unless this class set a limit earlier. Then it puts back the recorded values. getMaxLines() returns -1 when no line-based maximum is set, and setMaxLines(-1) would be wrong, so in that case I restore Integer.MAX_VALUE, which is what TextView uses as its default. When a limit is applied and the layout had its own positive maxLines, I take the smaller of the two, so an ellipsis from this class never allows more lines than the layout does.

The cache key needs to follow the new width. lastMeasuredWidth will now hold the available text width instead of the raw spec size. I am updating the comment on the two fields to match. This brings a small gain: if the padding changes while the spec width stays the same, the cached value differs, so the text is fitted again instead of keeping a size chosen for the old padding. The loop guard is unchanged. setText(lastText) passes the same CharSequence, and ellipsizing only affects the layout, not getText(). The next onMeasure therefore still returns at the cache check. setMaxLines and setEllipsize request another layout, just as setText already does, so they add no new re-measure loop.

I clamp the available width at zero with Math.max, because padding larger than the spec size would otherwise give a negative budget. A width of zero then behaves as before. No one-line or two-line size can pass, so the minimum size is used. fitMinimumSize returns early in that case without measuring a wrapped height or setting a limit. That avoids laying out text at zero width and avoids an odd one-line ellipsis on a view that has not really been measured yet.

An empty text keeps its current path. The width and text are cached, nothing is sized, and any limit from an earlier text stays in place until a non-empty text is measured. This is harmless, since an empty text has nothing to cut off. The new line limit is applied after setTextSize and before setText. When the text is set again, the view lays out with the new size and the new limit together.

Comments that would become untrue need fixing. The Javadoc on fitTextSize says the first loop "returns 38". It now settles on 38 and returns the result holding it, and I add that the width is the room left after padding. The note in the two-line loop about the minimum coming only from the fallback is still accurate. The class comment at the top still describes the flow correctly at its level of detail.

I did not consider replacing the 1 px stepping with a search, or changing the ASCII-based choice between primary and secondary resources. Neither causes overflow, and either would change which size is picked for text that fits fine today. Widening the two-line budget is also out: maxPxWidth * 2 stays as it is, now applied to the padded-out width.

A test should cover four cases. First, a view with non-zero compound padding and a text that fits the spec width on one line but not the content width: the chosen size must be smaller than today's. Second, a long text that fails both passes: the view must end up at the minimum size with maxLines equal to max_length divided by the line height and an end ellipsis. Third, setting a short text afterwards must restore the maxLines and ellipsize the view was inflated with. Fourth, changing only the padding must trigger a new fit even though the spec width is unchanged.

@@ -8,6 +8,8 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.textview;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,15 +25,40 @@
 public class EKGJudgeTextView extends NextOCBaseTextView {
 
     /**
-     * These two fields hold the width spec size and the text of the last sizing pass. Together
-     * they form the cache key checked in onMeasure.
+     * These two fields hold the width left for text (the width spec size minus the horizontal
+     * compound padding) and the text of the last sizing pass. Together they form the cache key
+     * checked in onMeasure.
      */
     private int lastMeasuredWidth;
     private CharSequence lastText = "";
+
+    /** Marks a fit that leaves the line limit from the layout in place. */
+    private static final int LAYOUT_LINE_LIMIT = 0;
+
+    /** The line limit and ellipsize set by the layout, restored once the text fits again. */
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private boolean lineLimited;
+
+    /**
+     * The outcome of fitTextSize: the pixel size, and the number of lines the text is held to
+     * with an end ellipsis, or LAYOUT_LINE_LIMIT when it fits without one.
+     */
+    private static final class Fit {
+        final int size;
+        final int maxLines;
+
+        Fit(int size, int maxLines) {
+            this.size = size;
+            this.maxLines = maxLines;
+        }
+    }
 
     public EKGJudgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         disableFontPadding();
+        layoutMaxLines = getMaxLines();
+        layoutEllipsize = getEllipsize();
     }
 
     private int getMinSize() {
@@ -40,9 +67,10 @@
 
     /**
      * The size steps down 1 px at a time. Example: with primary 40, min 20 and width 300, if the
-     * text measures 320 at 40, 310 at 39 and 296 at 38, the first loop returns 38.
-     */
-    private int fitTextSize(String text, int maxPxWidth) {
+     * text measures 320 at 40, 310 at 39 and 296 at 38, the first loop settles on 38. The width is
+     * the room left for text after the horizontal padding.
+     */
+    private Fit fitTextSize(String text, int maxPxWidth) {
 
         int penSize = getPrimaryTextSize(text);
         int minTextSize = getMinSize();
@@ -80,10 +108,51 @@
 
         //表示最小サイズ
         if (fitPenSize == 0) {
-            fitPenSize = minTextSize;
-        }
-
-        return fitPenSize;
+            return fitMinimumSize(text, minTextSize, maxPxWidth);
+        }
+
+        return new Fit(fitPenSize, LAYOUT_LINE_LIMIT);
+    }
+
+    /**
+     * Used when neither pass finds a size. At the minimum size the text may wrap past the
+     * max_length height; in that case it is held to the lines that fit in that height and cut off
+     * with an ellipsis at the end.
+     */
+    private Fit fitMinimumSize(String text, int minTextSize, int maxPxWidth) {
+        if (maxPxWidth <= 0) {
+            return new Fit(minTextSize, LAYOUT_LINE_LIMIT);
+        }
+
+        int maxLength = getResources().getDimensionPixelSize(R.dimen.ekg_judge_text_size_max_length);
+        if (UIUtil.measureTextHeight(this, text, minTextSize, maxPxWidth) <= maxLength) {
+            return new Fit(minTextSize, LAYOUT_LINE_LIMIT);
+        }
+
+        int lineHeight = lineHeightAt(minTextSize);
+        int lines = lineHeight > 0 ? Math.max(1, maxLength / lineHeight) : 1;
+        return new Fit(minTextSize, lines);
+    }
+
+    private int lineHeightAt(float size) {
+        // 表示中のPaintを変更しないよう、複製したPaintで行の高さを求める
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(size);
+        return Math.round(paint.getFontMetricsInt(null) * getLineSpacingMultiplier()
+                + getLineSpacingExtra());
+    }
+
+    private void applyLineLimit(Fit fit) {
+        if (fit.maxLines != LAYOUT_LINE_LIMIT) {
+            int lines = layoutMaxLines > 0 ? Math.min(fit.maxLines, layoutMaxLines) : fit.maxLines;
+            setMaxLines(lines);
+            setEllipsize(TextUtils.TruncateAt.END);
+            lineLimited = true;
+        } else if (lineLimited) {
+            setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            setEllipsize(layoutEllipsize);
+            lineLimited = false;
+        }
     }
 
     private int getPrimaryTextSize(String text) {
@@ -119,14 +188,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        //文字の表示に使える幅（左右のパディングを除く）
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight());
+
         //既に計測済み？
-        if (lastMeasuredWidth == MeasureSpec.getSize(widthMeasureSpec)
+        if (lastMeasuredWidth == availableWidth
                 && lastText.equals(getText())) {
             return;
         }
 
         //計測データ保持
-        lastMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        lastMeasuredWidth = availableWidth;
         lastText = getText();
         // The new width and text are still cached when the text is empty, but no sizing is done.
         if (lastText == null || lastText.toString().isEmpty()) {
@@ -137,8 +210,11 @@
                 R.dimen.ekg_judge_text_size_double_primary,
                 R.dimen.ekg_judge_text_size_single_primary);
 
-        // The fitted size is passed in pixels, and it is applied after the style call above.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(lastText.toString(), lastMeasuredWidth));
+        // The fitted size is passed in pixels, and it is applied after the style call above,
+        // together with the line limit the fit asks for.
+        Fit fit = fitTextSize(lastText.toString(), lastMeasuredWidth);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.size);
+        applyLineLimit(fit);
         // The same text is set again so the new size takes effect. Because it equals lastText, the
         // next onMeasure hits the cache.
         setText(lastText);
